In route mode, the booth context menu shows a "set as visited" button, but tapping it does nothing because its click handler is empty. Visitors cannot mark a booth as visited, or undo that, from the map, although the menu already changes its caption for visited booths. Tapping the button should flip the visited state of the exhibitor's booth when that booth is shortlisted and can be loaded. For any other booth the tap should stay harmless and must not crash. Building the menu and its captions should otherwise stay as it is.

The menu builder, createContextMenuForExhibitor, runs a fixed set of commands against the booth menu's own command factory. It sets the caption to the exhibitor's name. For a shortlisted booth that loads and is already visited, it switches the visited caption. It then attaches two click handlers. The view-detail handler builds and shows the exhibitor dialog. The set-as-visited handler is an anonymous ContextMenuItemClickHandler whose onItemClick body is empty. The button is on screen and has the right caption, but tapping it has no effect.

The class already has the logic the button needs. inverseBoothVisitedState reads the booth for the exhibitor's booth foreign ID, asks the provider to call markBoothAsUnvisited or markBoothAsVisited depending on the current flag, and then flips the loaded object's flag to match. Nothing calls it. The missing feature is mainly a matter of connecting the button to this method.

It cannot be connected as it stands. Its own doc comment says it needs the booth to exist and that a null lookup throws. It also does not check whether the booth is shortlisted, while the menu builder checks isBoothShortlisted before it ever calls getVisitableBoothByForeignID. The set-as-visited button is attached to every booth menu, not only to shortlisted ones. A tap on the menu of a booth outside the route would therefore look up a booth that the rest of the class never looks up, and would probably get null back and fail with a NullPointerException in the click handler.

So the toggle has to follow the same rule the caption logic already uses: only a booth that is shortlisted and actually loads counts. Today that rule is written inline in createContextMenuForExhibitor as a nested if, with isBoothShortlisted on the outside and a null check on the inside. Instead of copying it into inverseBoothVisitedState, I will move it into one small private helper, findShortlistedBooth. It takes the provider and the booth foreign ID. It returns null when the booth is not shortlisted, and otherwise returns whatever getVisitableBoothByForeignID gives, which may also be null. Both the caption decision and the toggle will then use the same definition of a booth that can carry a visited state, and the two cannot drift apart.

With the helper, the caption block in the menu builder becomes a single lookup followed by the existing condition, booth != null && booth.isVisited(). Its behaviour does not change. When the booth is not shortlisted, getVisitableBoothByForeignID is still never called. When it is shortlisted but missing, or present but unvisited, no caption command runs. Only a found, visited booth gets newSetVisitedCaptionToUnvisited. The comment beside that command stays true.

inverseBoothVisitedState keeps its signature and its marking logic, but gets its booth from the helper and returns early when the helper gives null. Its doc comment currently claims that a null lookup throws. That will no longer be true, so I will rewrite it to say that booths which are not shortlisted or cannot be loaded are left alone. The method stays void. The handler has no use for a result, and adding one would only invite callers to branch on it.

The handler body becomes a single call, inverseBoothVisitedState(exhibitor). The anonymous class already captures the final exhibitor parameter, as the view-detail handler does, and it can call the private method of the enclosing class directly. I considered passing in the booth that was loaded while the menu was built, but I am deliberately not doing that. If the state changes between opening the menu and tapping, for instance through another menu for the same booth in the picker branch, a captured booth would be stale and the toggle could mark the booth with the state it already has. Looking the booth up again on tap matches the existing pattern in this class, where the provider factory is fetched from mapService on each call and not cached.

Another option was to make the button mark the booth as visited only, never unvisited, because of its name. But the menu already swaps the caption to its "unvisited" form for visited booths, so the button is meant to work both ways. inverseBoothVisitedState's flip-and-mark behaviour fits that caption logic exactly.

Here is a concrete case. An exhibitor's booth has foreign ID "B12", is shortlisted, and loads as unvisited. Today the menu shows the default caption and a tap does nothing, so the tap never calls the provider. With the new lines, the tap calls isBoothShortlisted("B12"), which returns true, and getVisitableBoothByForeignID("B12"), which returns the booth. Because isVisited() is false, it calls markBoothAsVisited("B12") and sets the flag to true. The next time the menu for that exhibitor is built, the caption lookup sees a visited booth and runs newSetVisitedCaptionToUnvisited, so a second tap on that new menu calls markBoothAsUnvisited("B12").

Now a second case. A booth "C3" that is not shortlisted belongs to an exhibitor reached from the picker. Today the tap is a no-op. With the new lines, findShortlistedBooth sees that isBoothShortlisted("C3") is false and returns null without calling getVisitableBoothByForeignID. inverseBoothVisitedState returns before touching either mark method, so the tap is again a no-op and nothing throws. A shortlisted booth that fails to load is handled the same way. The helper returns the null from the provider, and the early return catches it.

One limitation remains. The menu that is currently open is not re-captioned after the tap, because its commands have already run. The menu probably closes when one of its buttons is tapped, and the next opening rebuilds it from fresh provider data, so the caption will be correct then. Keeping an open menu's caption live would need a command or callback that the menu factory does not appear to offer here, and it belongs in a separate change.

The header comment of the class describes what the menu does, and it should now say what the set-as-visited button does and when it is inert. No public signature changes. createBoothContextMenu, onGeozoneClicked and listenTo stay as they are, and the new helper is private. I found no other code in the program that depends on this class beyond its listener role, so callers are unaffected.

A test should use a mocked VisitableBoothDataProvider behind the provider factory and invoke the handler passed to newAttachHandlerToSetAsVisitedButtonCmd. For a shortlisted, unvisited booth it should check that markBoothAsVisited is called with the booth foreign ID and that the booth's flag ends up true. For a shortlisted, visited booth it should check markBoothAsUnvisited and a false flag. For a booth that is not shortlisted, neither mark method should be called, getVisitableBoothByForeignID should not be called, and nothing should throw. For a shortlisted booth that loads as null, it should check that no mark method is called. It should also confirm that building the menu still issues newSetVisitedCaptionToUnvisited only for the found, shortlisted, visited booth.

@@ -4,7 +4,8 @@
  * otherwise a picker lists the exhibitors, and each item opens that exhibitor's menu. The booth
  * menu is built by running commands from the menu's own command factory. These set the caption,
  * change the visited caption for a shortlisted booth that is already visited, and attach handlers
- * to the set-as-visited and view-detail buttons.
+ * to the set-as-visited and view-detail buttons. The set-as-visited button flips the visited state
+ * of a shortlisted booth that can be loaded; for any other booth a tap does nothing.
  */
 package com.syrivel.infrastructure.android.view.map.component;
 
@@ -91,21 +92,22 @@
 		
 		MapDataProviderFactory providerFactory = mapService.getProviderFactory();
 		VisitableBoothDataProvider visitableBoothProvider = providerFactory.createVisitableBoothProvider();
-		// Visited state is only checked for shortlisted booths. The null check covers a
-		// shortlisted booth that cannot be loaded.
-		if(visitableBoothProvider.isBoothShortlisted(exhibitor.getBoothForeignID())) {
-			VisitableBooth booth = visitableBoothProvider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
-			if(booth != null && booth.isVisited()) {
-				// Only a found, shortlisted and visited booth gets this command; every other case
-				// keeps the menu's default visited caption.
-				ContextMenuCommand setVisitedCaptionToUnvisited = contextMenuCommandFactory.newSetVisitedCaptionToUnvisited(); 
-				contextMenu.executeCommand(setVisitedCaptionToUnvisited);
-			}
+		// Visited state is only checked for shortlisted booths. The null check covers a booth
+		// that is not shortlisted or a shortlisted booth that cannot be loaded.
+		VisitableBooth booth = findShortlistedBooth(visitableBoothProvider, exhibitor.getBoothForeignID());
+		if(booth != null && booth.isVisited()) {
+			// Only a found, shortlisted and visited booth gets this command; every other case
+			// keeps the menu's default visited caption.
+			ContextMenuCommand setVisitedCaptionToUnvisited = contextMenuCommandFactory.newSetVisitedCaptionToUnvisited(); 
+			contextMenu.executeCommand(setVisitedCaptionToUnvisited);
 		}
 		
 		ContextMenuCommand attachHandlerToSetAsVisitedButtonCmd = contextMenuCommandFactory.newAttachHandlerToSetAsVisitedButtonCmd(new ContextMenuItemClickHandler() {
 			@Override
 			public void onItemClick() {
+				// The booth is looked up again on each tap, so the toggle starts from its current
+				// state rather than the one seen when the menu was built.
+				inverseBoothVisitedState(exhibitor);
 			}
 		});
 		contextMenu.executeCommand(attachHandlerToSetAsVisitedButtonCmd);
@@ -124,20 +126,35 @@
 	}
 	
 	/**
-	 * Reads the booth for the exhibitor's booth foreign ID and asks the provider to mark it with
-	 * the opposite state. It then flips the loaded object's flag to match. Unlike
-	 * createContextMenuForExhibitor, it needs the booth to exist: a null lookup throws here.
+	 * Reads the shortlisted booth for the exhibitor's booth foreign ID and asks the provider to
+	 * mark it with the opposite state. It then flips the loaded object's flag to match. Like
+	 * createContextMenuForExhibitor, it leaves a booth alone when it is not shortlisted or cannot
+	 * be loaded.
 	 */
 	private void inverseBoothVisitedState(Exhibitor exhibitor) {
 		MapDataProviderFactory providerFactory = mapService.getProviderFactory();
 		VisitableBoothDataProvider visitableBoothProvider = providerFactory.createVisitableBoothProvider();
-		VisitableBooth boothToMarked = visitableBoothProvider.getVisitableBoothByForeignID(exhibitor.getBoothForeignID());
+		VisitableBooth boothToMarked = findShortlistedBooth(visitableBoothProvider, exhibitor.getBoothForeignID());
+		if(boothToMarked == null) {
+			return;
+		}
 		if(boothToMarked.isVisited()) {
 			visitableBoothProvider.markBoothAsUnvisited(exhibitor.getBoothForeignID());
 		} else {
 			visitableBoothProvider.markBoothAsVisited(exhibitor.getBoothForeignID());
 		}
 		boothToMarked.setVisited(!boothToMarked.isVisited());
+	}
+
+	/**
+	 * Returns the booth with the given foreign ID when it is shortlisted and can be loaded, or
+	 * null otherwise. A booth that is not shortlisted is never looked up.
+	 */
+	private VisitableBooth findShortlistedBooth(VisitableBoothDataProvider visitableBoothProvider, String boothForeignID) {
+		if(!visitableBoothProvider.isBoothShortlisted(boothForeignID)) {
+			return null;
+		}
+		return visitableBoothProvider.getVisitableBoothByForeignID(boothForeignID);
 	}
 
 	@Override
